The card-opening row forwards every event from its holder to the listener it was built with, and nothing can pause that. While the owning screen is busy, for example during order submission, taps on this row still reach it. The owner should be able to switch forwarding off and back on, and ask which state it is in. Forwarding stays on by default, so existing callers behave as today.

Today `onEvent` checks the dispatch hook for id "2". If no handler is registered, it forwards `eventId` and `arg` to `listener` whenever `listener` is not null. The only way events get dropped is a null listener. That comes from the constructor and cannot be changed afterwards. So the owner has no say over when this row's events arrive. The fragment builds the item as `new OrderingMCardOpenItem(mCardItemVO,this)` and keeps it in a field, so it already holds the item and could toggle it if the item offered a switch.

I want a boolean field, `eventsEnabled`, that starts as true. The local forwarding condition becomes `eventsEnabled && listener != null`. Two public methods, `setEventsEnabled` and `isEventsEnabled`, flip and read it. Each one starts with the same `$surgeonFlag` / `InstrumentAPI.support` check the other methods use, with fresh ids "4" and "5". That keeps the class's rule true that every method defers to a registered handler first. The setter returns right after dispatching. The getter casts the dispatched result the way `getLayoutId` casts its `Integer`.

The code suggests other routes. One is to null out `listener` to mute the row. That loses the reference for good, because nothing can set it back. Another is to hand the state into `itemHolder.renderData` so the holder disables its own views. That depends on the holder's API, which I would still have to check, and it would change how the row is drawn. Gating in `onEvent` fits well: `onBindViewHolder` already passes `this` to the holder rather than the outer listener, so every holder event passes through that one method.

Some edge cases. If a handler is registered for "2", it still takes over before the flag is read. That matches how the hook already bypasses the null check. The flag is not reset on rebind, so an item disabled before scrolling stays disabled after. A null listener still drops events even when the flag is true. The constructor is unchanged and the field starts as true, so the fragment's existing construction forwards exactly as before. I'll update the field comments so the listener's "may be null" note and the new flag's note together describe both ways events get dropped.

Take a non-null listener and a call to `onEvent(7, arg)`. With the current lines, and with the new ones in the default state, the listener receives `(7, arg)`. After `setEventsEnabled(false)`, the same call returns without reaching the listener, and `isEventsEnabled()` returns false. After `setEventsEnabled(true)`, forwarding resumes. A test should pin down four things: a fresh item forwards, a disabled item forwards nothing, re-enabling restores forwarding, and a null listener stays silent in either state.

@@ -22,6 +22,11 @@
      * May be null, in which case onEvent drops events.
      */
     private OrderEvent listener;
+    /**
+     * When false, onEvent drops events even if a listener is set. Starts as true so the item
+     * forwards events as soon as it is created.
+     */
+    private boolean eventsEnabled = true;
 
     public OrderingMCardOpenItem(MCardItemVO mode,OrderEvent listener) {
         super(mode);
@@ -58,8 +63,28 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, eventId, arg});
             return;
         }
-        if(listener != null){
+        if(eventsEnabled && listener != null){
             listener.onEvent(eventId,arg);
         }
     }
+
+    /**
+     * Switches forwarding of holder events to the listener on or off. The row still renders while off.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, enabled});
+            return;
+        }
+        this.eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return eventsEnabled;
+    }
 }
